The payment code screen shows a QR code even when its data cannot be paid. If the "money" extra is missing, the label reads "￥null" and the payload carries a null amount. Zero, negative, exponent-style or over-precise amounts such as "10.005" also go straight into the code. A server reply without a security code or flow number still produces a code. A presented code should always describe a complete, payable request. So invalid amounts should close the screen with a message before anything is requested, and incomplete replies should show an error instead of a code.

Today onCreate reads the "money" extra into sum, writes "￥" plus sum into tvAmount and calls getECode without any check. The success callback then copies sum unchanged into the "amount" key of the map. Gson serialises that map and BitmapUtil.createQRCode draws it. Nothing along this path asks whether the amount is something a collector could actually charge.

The field comment on sum already admits the worst case. A missing extra makes sum null, so the label reads "￥null" and the payload's amount is null. The screen is still opened from CreatePaymentCodeActivity through an intent, so whatever that screen or any future caller puts into "money" is trusted blindly. The same happens with "0", "-5", "1e3" or "10.005". Each becomes a well-formed QR code that the payer presents, and it either fails at the collecting side or asks for an amount nobody meant.

The second gap is in the reply handling. When rsp_code is "succ", the callback takes flow.getData() and reads getSecurity_code() and getFlow_no() straight into the map. A reply that says "succ" but carries no data throws inside the callback. A reply whose security code or flow number is null or empty still yields a drawn code, and that code can never be matched to a flow. Both problems have the same effect: the user sees a code that looks valid and is not. So I treat them as one fix, which is to show a code only when its payload is complete and payable.

For the amount, I want the check before the request goes out, not inside the callback. Checking late would still spend a request on the server for a code that will never be drawn, and the screen would already show a bogus label. So onCreate trims the extra, validates it, and on failure shows a toast and calls finish() followed by return. The label is set and getECode is called only after the check passes. That keeps the ordering rule in the existing comment, and I reword the comment to say sum must be checked as well as assigned first.

What counts as valid? The amount is a currency value shown after "￥", so I accept digits, optionally followed by a point and one or two digits. The value must also be greater than zero. I considered parsing with BigDecimal alone, but BigDecimal happily accepts "1e3", "-5" and "+5". Those would slip through or need separate rejection, so a pattern check comes first and BigDecimal is only used for the comparison with zero. That needs a java.math.BigDecimal import, which is standard library. The pattern lives in a private constant next to sum so the accepted shape is documented in one place.

I deliberately keep the accepted string as it is rather than reformatting it. Turning "50" into "50.00" would change what the server receives in the "amount" key, and the collecting side probably parses whatever format it gets today. The only change to a valid value is trimming surrounding whitespace. Today " 50 " shows as "￥ 50 " and travels with its spaces; afterwards it shows as "￥50" and travels as "50", which is the plain form the rest of the payload already assumes.

For the reply, the callback checks that flow.getData() is not null and that neither the security code nor the flow number is blank. If either is missing, it shows a toast and returns, leaving ivCode empty. That matches how the else branch and onFailure already behave, where the user gets a toast and no image. A small isBlank helper treats null and whitespace-only strings alike, since an empty security code is as useless as a missing one. I do not touch member_id or member_type_key; those come from the user token and a constant, not from this request.

Two examples with the current code. With no "money" extra, the label reads "￥null", a request is sent, and on success the code carries a null amount. With "10.005", the code is drawn with amount "10.005". After the change, both cases produce the toast "付款金额无效", the activity finishes, and no request is made.

Two passing cases. "50" still shows "￥50", and the payload carries type "P", the server's security_code and flow_no, the member id, "consumer" and "50", exactly as before. "0.5" also passes, because it matches the pattern and is above zero.

A reply of rsp_code "succ" with a flow_no of null today draws a code without a usable flow number. Afterwards it shows "付款码生成失败，请重试" and draws nothing.

Edge cases: "0" and "0.00" match the pattern but fail the comparison with zero. "007" passes and is kept as "007". I do not strip leading zeros, because that would again reformat what the server receives. An empty string fails the pattern, and a null extra is handled before trimming.

Calling finish() inside onCreate is safe here. The layout is already set, and returning immediately means neither tvAmount nor getECode runs on the invalid path. Nothing else in the file needs to change. The done button still only finishes, the title stays "付款二维码", and the QR size and error handling around createQRCode are untouched. I also update the getECode javadoc and the sum field comment, since both currently describe behaviour that no longer holds.

A test should pin down a few things. The amount check should accept "50", "0.5" and "12.34". It should reject null, "", "0", "0.00", "-5", "1e3", "10.005" and "abc". Launching without the extra should finish the activity without a network call. A successful reply whose data lacks a flow number should leave the image view without a bitmap. The existing test that the screen is a MyPaymentCodeActivity is unaffected.

@@ -32,6 +32,7 @@
 import com.google.zxing.WriterException;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,10 +42,17 @@
     private TextView tvAmount;
     private Button btn_wancheng;
     /**
-     * Amount string from the "money" extra, shown after "￥" and copied unchanged into the "amount"
-     * key of the QR payload; a missing extra makes it null, so the label reads "￥null".
+     * Amount string from the "money" extra with surrounding whitespace removed, shown after "￥"
+     * and copied into the "amount" key of the QR payload. onCreate only keeps it when it is a
+     * positive number with at most two decimal places; otherwise the activity closes before any
+     * code is requested.
      */
     private String sum;
+
+    /**
+     * Accepted shape of the amount: digits, optionally followed by a point and one or two digits.
+     */
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
 
     private AppToken appToken;
     private UserToken userToken;
@@ -63,9 +71,15 @@
         appToken = MthApplication.getInstance().getAppToken();
         userToken = MthApplication.getInstance().getUserToken();
         initView();
-        // sum must be assigned before getECode, because the success callback reads it when it
-        // builds the payload.
-        sum = getIntent().getStringExtra("money");
+        // sum must be checked and assigned before getECode, because the success callback reads it
+        // when it builds the payload.
+        String money = getIntent().getStringExtra("money");
+        sum = money == null ? null : money.trim();
+        if (!isValidAmount(sum)) {
+            AlertUtils.toast(this, "付款金额无效");
+            finish();
+            return;
+        }
         tvAmount.setText("￥" + sum);
         getECode();
     }
@@ -84,8 +98,8 @@
 
     /**
      * Posts the app token to Constant.getCode, expecting a CodeFlow reply. The QR image is only
-     * drawn when rsp_code is "succ"; other replies and transport failures show a toast and leave
-     * ivCode empty.
+     * drawn when rsp_code is "succ" and the reply carries both a security code and a flow number;
+     * incomplete replies, other replies and transport failures show a toast and leave ivCode empty.
      */
     private void getECode() {
         RequestParams params = ParamsUtil.getInstances()
@@ -101,6 +115,12 @@
                     public void onSucess(BaseBean r) {
                         if (r.rsp_code.equals("succ")) {
                             CodeFlow flow = (CodeFlow) r;
+                            if (flow.getData() == null
+                                    || isBlank(flow.getData().getSecurity_code())
+                                    || isBlank(flow.getData().getFlow_no())) {
+                                AlertUtils.toast(MyPaymentCodeActivity.this, "付款码生成失败，请重试");
+                                return;
+                            }
                             // Payload example: type "P", security_code and flow_no from the reply,
                             // member_id from the user token, member_type_key "consumer" and an
                             // amount such as "50". Together these become one JSON object.
@@ -132,6 +152,25 @@
                 });
     }
 
+    /**
+     * Tells whether the amount can be charged: it must be digits with at most two decimal places
+     * and greater than zero, so "50" and "0.5" pass while null, "", "0", "-5", "1e3" and "10.005"
+     * do not.
+     */
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+            return false;
+        }
+        return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void setAboutTitle() {
         super.setAboutTitle();
